The variant selector can show only four choices. When a screen description offers five or more variants, everything after the fourth is silently dropped, so the user can never reach those options and nothing on screen hints that they exist. The selector should let the user reach every item: when there are more items than slots, it should show them a page at a time with previous and next controls that are enabled only when there is a page to move to. Screens with four or fewer variants should look and behave exactly as they do now.

Right now `init` clears the panel and loops with the bound `i < 4 && i < items.length`. It places each button in column 1 at row `((i % 4) << 1) + 1` and puts an optional help label across columns 3 to 5 of the same row. The grid built in the constructor has exactly four 135-unit slot rows, at rows 1, 3, 5 and 7. So the limit of four is a real layout limit and not an oversight in the loop. Whatever goes past it has no place to go, and the existing comment says so plainly: items past the fourth are dropped. For a choice screen this is more than cosmetic. A variant that is never rendered can never be passed to `listener.onSelect`, so a description with six variants works as if it had only four.

There are two ways to fit more items, and I want the one that leaves the grid alone. I could add more rows to the `TableLayout`, but that would squeeze every slot on every screen, including the common case of two to four variants, and the button icon is drawn at a fixed 365 by 135 design size. I could shrink the rows dynamically, but then the icon images no longer match their cells. Paging keeps the geometry exactly as it is. When there are more items than slots, I give up the last slot row, row 7, to two navigation buttons and show three items per page in rows 1, 3 and 5. When there are four or fewer items, nothing about the placement changes.

To keep that rule in one place, I hold the slot count as a constant `SLOTS = 4`, matching the four slot rows, and compute the page size in a small helper. It returns `SLOTS - 1` when `items.length > SLOTS` and `SLOTS` otherwise. The same helper serves both the rendering and the page-forward check, so the two cannot disagree.

`init` then only stores the array, resets `page` to 0 and calls a new `showPage`. This matters because `init` can run again with a new set of items, and a fresh set must always start on its first page rather than carry over a page index from the previous set. `showPage` takes over the body the old `init` had: hide the panel, `removeAll`, add the children, show the panel again. It keeps the same hide-and-show trick around the rebuild, so the grid still appears only when it is complete, both on first display and after each page turn.

Inside `showPage` the item index becomes `first + i`, where `first = page * size`. The slot row depends only on `i` and is `(i << 1) + 1`. The old `% 4` was redundant because `i` never reached 4, and now `i` is bounded by the page size anyway. Help labels keep their old constraint shape, `"3," + row + ",5," + row`, so an item with help text still gets its label across columns 3 to 5, and an item whose `getHelp()` is null still gets nothing beside it.

The navigation buttons are built once in the constructor and reused on every page instead of being recreated on each rebuild. They look like the option buttons: same `text.png` and `text_press.png` icons, same `content.selector.button` font, same empty border, and the text goes through `BsMenuButtonHelper.setTextOnButton` and then gets wrapped in the centered HTML paragraph. For labels I use the guillemets \u00AB and \u00BB. They need no HTML escaping inside the paragraph wrapper (a literal "<<" would break the markup), they need no localisation, and they are present in ordinary Latin and Cyrillic fonts. The previous button goes in column 1 of row 7, under the option buttons. The next button goes in column 5 of the same row, at the far right. Column 3 stays empty there, since no item occupies that row when paging is active.

The page buttons get their own `PageListener` rather than sharing `actionListener`. `SelectListener` reads the `"item"` client property and casts it to `ComboBoxItem`. A navigation button has no such property, so it would reach `onSelect` with null, and the selection listener would treat a page turn as a choice. Keeping the listeners apart also keeps the comment in `SelectListener`, that only buttons from `createButton` register it, true.

Enabling is recomputed on every `showPage`. The previous button is enabled when `page > 0`. The next button is enabled when `first + size < items.length`, which means some item lies beyond the current page. `PageListener` checks the same bounds again before changing `page`. A disabled button should never fire, but a stray event must not push the index out of range, and then `showPage` would render an empty page with both controls in odd states.

Here is a concrete example with five items, A to E. The current lines put A to D in rows 1, 3, 5 and 7 and drop E. The new lines show A, B and C in rows 1, 3 and 5 on page 0, with the previous button disabled and the next button enabled in row 7. Pressing next moves to page 1, where `first` is 3: D and E appear in rows 1 and 3. The previous button is enabled, and the next button is disabled because 3 + 3 = 6 is not less than 5. With seven items the pages are A–C, D–F and G, and the next button is disabled only on the third page, since 6 + 3 = 9 is not less than 7.

Now the boundaries. An empty array gives a page size of 4, the loop does not run and no navigation is added, so the panel stays empty as before. Exactly four items is not greater than `SLOTS`, so all four appear in rows 1 to 7 with no navigation. That is identical to today, which is the regression that matters most, since most screens probably have four or fewer variants. Three items also behave as today. Only at five or more does the layout change, and in that case the old behaviour hid items anyway.

Nothing changes for callers. The constructor still takes just a `SelectorListener`, and `BsSelectorCommonScreen` still builds it as `new VariantSelector(next)` and registers it under "variant". `init` keeps its signature, and `getPanel` still returns the same panel. The `sd` and `init` parameters stay unused, as they are now. Option buttons still carry their item and call `onSelect` with the pressed button. Disabled items, those whose `isEnable()` is false, stay disabled on whatever page they land on.

The class header comment describes the selector as up to four option buttons, and the loop comment says extra items are dropped. Both become false, so I rewrite them to describe paging: the fourth row is used for navigation when there are more than four items, and `init` returns to the first page. The constructor's layout comment about slots in rows 1, 3, 5 and 7 stays accurate.

A test should cover these cases. Four items give four option buttons and no navigation. Five items give three option buttons plus two navigation buttons on page 0, with previous disabled and next enabled. One next click shows the remaining two items with the enabled states swapped. A second `init` call after paging starts again on page 0. A click on a navigation button never reaches `SelectorListener.onSelect`.

@@ -1,9 +1,11 @@
 /*
- * Builds a choice panel of up to four option buttons stacked in the left column of a scaled grid,
- * each with an optional help label beside it on the same row. The constructor sets up the
- * background panel, the grid and one shared click handler. init rebuilds the panel's children from
- * the given items and can run again for a new set. A click reads the item stored on the pressed
- * button and passes it, with the button, to the listener given at construction.
+ * Builds a choice panel of option buttons stacked in the left column of a scaled grid, each with
+ * an optional help label beside it on the same row. Up to four items fit on one page; with more
+ * items, three are shown per page and the fourth row holds previous and next page buttons. The
+ * constructor sets up the background panel, the grid, one shared click handler and the page
+ * buttons. init stores the given items, goes back to the first page and rebuilds the panel's
+ * children; it can run again for a new set. A click on an option reads the item stored on the
+ * pressed button and passes it, with the button, to the listener given at construction.
  */
 package ru.torteza.skin.bluesphere2.content.universal.selector;
 
@@ -33,6 +35,14 @@
 
     private JPanel panel;
 
+    /** Number of 135-unit slot rows in the grid. */
+    private static final int SLOTS = 4;
+
+    private ComboBoxItem[] items = new ComboBoxItem[0];
+    private int page;
+    private JButton prevButton;
+    private JButton nextButton;
+
     private ActionListener actionListener;
     private SelectorListener listener;
 
@@ -49,23 +59,50 @@
                 ));
 
         actionListener = new SelectListener();
+
+        ActionListener pageListener = new PageListener();
+        prevButton = createPageButton("\u00AB", pageListener);
+        nextButton = createPageButton("\u00BB", pageListener);
     }
 
     public void init(ScreenDescription sd, ScreenInit init, ComboBoxItem[] items) {
+        // A new set of items always starts on its first page.
+        this.items = items;
+        page = 0;
+        showPage();
+    }
+
+    private int getPageSize() {
+        // With more items than slot rows, the last slot row is taken by the page buttons.
+        return items.length > SLOTS ? SLOTS - 1 : SLOTS;
+    }
+
+    private void showPage() {
         // The panel is hidden while old children are removed and new ones added, then shown again
         // once the grid is complete.
         panel.setVisible(false);
         panel.removeAll();
         JLabel help;
-        // Items past the fourth are dropped because there are only four slot rows; an empty array
-        // leaves the panel empty. Item i goes to row 2i+1, e.g. i=2 gives ((2%4)<<1)+1 = 5.
-        for (int i = 0; i < 4 && i < items.length; i++) {
-            panel.add(createButton(items[i]), "1," + (((i % 4) << 1) + 1));
-            if ((help = createHelp(items[i])) != null) {
+        int size = getPageSize();
+        int first = page * size;
+        // An empty array leaves the panel empty. Slot i of the page goes to row 2i+1, e.g. i=2
+        // gives (2<<1)+1 = 5.
+        for (int i = 0; i < size && first + i < items.length; i++) {
+            int row = (i << 1) + 1;
+            panel.add(createButton(items[first + i]), "1," + row);
+            if ((help = createHelp(items[first + i])) != null) {
                 // The constraint "3,r,5,r" stretches the help label across columns 3 to 5 of the
                 // button's row.
-                panel.add(help, "3," + (((i % 4) << 1) + 1) + ",5," + (((i % 4) << 1) + 1));
+                panel.add(help, "3," + row + ",5," + row);
             }
+        }
+        if (items.length > SLOTS) {
+            // Page buttons share the last slot row: previous on the left, next on the right.
+            int row = ((SLOTS - 1) << 1) + 1;
+            prevButton.setEnabled(page > 0);
+            nextButton.setEnabled(first + size < items.length);
+            panel.add(prevButton, "1," + row);
+            panel.add(nextButton, "5," + row);
         }
         panel.setVisible(true);
     }
@@ -98,6 +135,20 @@
         return b;
     }
 
+    private JButton createPageButton(String text, ActionListener l) {
+        ClickButton b = new ClickButton();
+        b.setIcon(BsImageStore.getInstance().getIcon("buttons/selector/text.png"));
+        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/selector/text_press.png"));
+        b.setFont(FontFactory.getInstance().createFont("content.selector.button"));
+        BsMenuButtonHelper.setTextOnButton(b, text, Scaler.x(365), FontFactory.getInstance().createFont("content.selector.button"));
+        b.setText("<html><p align='center'>" + text + "</p></html>");
+        b.setBorderPainted(true);
+        b.setBorder(BorderFactory.createEmptyBorder(Scaler.y(5), Scaler.x(5), Scaler.y(5), Scaler.x(5)));
+        // Page buttons carry no item and use their own listener, never SelectListener.
+        b.addActionListener(l);
+        return b;
+    }
+
     private JLabel createHelp(ComboBoxItem cbi) {
         String help = cbi.getItem().getHelp();
         // Items without help text get no label, and init then adds nothing beside the button.
@@ -123,4 +174,19 @@
             listener.onSelect(cbi, b);
         }
     }
+
+    private class PageListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // The bounds are checked again so a stray event cannot move past the first or last page.
+            if (e.getSource() == prevButton) {
+                if (page > 0) {
+                    page--;
+                }
+            } else if ((page + 1) * getPageSize() < items.length) {
+                page++;
+            }
+            showPage();
+        }
+    }
 }
